The signed PUT upload builds an unusable url for some server values. A host without a scheme whose name merely begins with "http" never gets one. Surrounding whitespace ends up in the url, and a missing or blank server still yields a url and counts as ready. Such hosts should get https, whitespace should be ignored, and preparation should fail when there is no server.

At present prepareRequest joins the server, the version from the auth parameters and the object name into newUrl, then puts "https://" in front unless the lowercased result starts with "http". That test looks at four letters, not at a scheme, and it runs on the joined string, after the server has already been mixed with the path. Both choices cause trouble. A bare host name that happens to begin with those letters is taken for a full url, and a server that is null or blank disappears into the concatenation, so nothing afterwards can tell that it was missing.

Take a version of 4 and an object name of a.mp4. With the server "httpfiles", the present lines produce "httpfiles/4/a.mp4", which has no scheme. With a null server, Java concatenation gives "null/4/a.mp4", and the url becomes "https://null/4/a.mp4"; an empty server gives "https:///4/a.mp4". In all of these cases the method goes on to return true, so the upload would probably fail later as a network or url error that says nothing about the cause. With the new lines the first becomes "https://httpfiles/4/a.mp4", and the other two return false with task.url left unassigned by this method.

I want to decide on the server before joining anything, because that is the only point where a missing value is still recognisable. A small private helper, withScheme, trims the value, returns null when nothing remains, keeps it when it starts with "http://" or "https://" in any letter case, and otherwise prepends "https://". Merely tightening the prefix test on newUrl would repair the bare host but still accept "null/4/a.mp4". Throwing would be a poor fit, since the method already answers false when the auth parameters are absent, and its caller presumably handles that answer. I also write a debug line, so that this refusal can be told apart from the missing auth one.

Extension, region and bucket are already copied into the task when the server is checked, so a refused task keeps those three values. I accept that, because without a url and with a false result the task should not run. Servers that already carry a proper scheme give exactly the same url as today, including "HTTPS://" in capitals, and ordinary bare hosts still get https. I deliberately leave a trailing slash on the server alone: the request is authenticated, and the path may matter to the receiving side. A value that is only a scheme with no host still passes; I do not try to validate the whole address. MediaUploader constructs this class through its constructor, which is unaffected.

A test should pin down the url for a bare host, a bare host beginning with "http", a lowercase and an uppercase scheme, and a value with surrounding spaces. For null, empty and whitespace-only servers it should check that the result is false and that the url is not set.

@@ -120,14 +120,15 @@
             task.extension = params.getExtension();
             task.region = params.getRegion();
             task.bucket = params.getBucket();
-            String newUrl = this.request.getServer() + "/" + params.getVersion()
+            // The server is checked before the url is joined. Once concatenated, a missing server
+            // could no longer be told apart from a real host.
+            String server = withScheme(this.request.getServer());
+            if (server == null) {
+                DebugLog.debug(getLogTag(), "prepareRequest failed, upload server is missing");
+                return false;
+            }
+            task.url = server + "/" + params.getVersion()
                     + "/" + this.request.getObjectName();
-            // The test is case-insensitive and only looks at the prefix, so a server already
-            // starting with "http" or "HTTPS" is left unchanged.
-            if (!newUrl.toLowerCase().startsWith("http")) {
-                newUrl = "https://" + newUrl;
-            }
-            task.url = newUrl;
             if (this.message.getContent() instanceof MediaMessageContent) {
                 // Applied after the url is set; only the file path depends on the possibly
                 // replaced message.
@@ -138,4 +139,19 @@
         }
         return false;
     }
+
+    // Returns the trimmed server with a scheme in front, or null when it is missing or blank.
+    private static String withScheme(String server) {
+        String trimmed = server == null ? "" : server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The test is case-insensitive and needs the whole scheme, so a bare host whose name
+        // merely begins with "http" still gets one.
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
